Cancelling the sleep timer does not reliably remove the scheduled alarms. Every lookup of an alarm's PendingIntent replaces the existing one with a fresh sender. So when the timer is cancelled, or re-armed, AlarmManager is asked to cancel a sender it has never seen. The old fade-out and stop alarms stay registered, and they are held back only because their senders were killed as a side effect. Cancelling or resetting the timer should actually remove the pending alarms. Cancelling when no timer is set should leave nothing behind.

The sleep timer is two alarms, one for the fade-out and one for the stop. Each alarm's PendingIntent is built in two places, `setAlarm` and `cancelAlarm`. Both build an intent aimed at `AlarmReceiver` with the stage's action and request code 0. Both then call `PendingIntent.getBroadcast` with `PendingIntent.FLAG_CANCEL_CURRENT`. The comments say this mirroring is what lets `AlarmManager.cancel` find the alarm that was set. That is the weak point.

`FLAG_CANCEL_CURRENT` does not return the existing PendingIntent. It cancels the existing one and hands back a new sender. AlarmManager matches an alarm against the sender object it was registered with, not only against an equal-looking intent. So in `cancelAlarm` the sender passed to `alarms.cancel` is brand new and has no alarm attached, and the call matches nothing. The same is true of the `alarms.cancel(sender)` in `setAlarm` that is meant to drop an earlier alarm for the action. In practice the old alarm probably still never reaches `onReceive`, because its sender has been cancelled and the platform discards or fails to deliver alarms whose sender is dead. But the code's correctness then rests on a side effect, the stated mechanism does nothing, and the alarm stays registered until the platform notices.

A second wart follows from the same cause. `cancelSleepTimer` is documented as doing nothing for a stage that has no pending alarm. Yet every call creates a new PendingIntent for each action even when no timer was ever set. `SleepTimeDialog` calls `cancelSleepTimer` when the user turns the timer off, so each such tap leaves two fresh senders registered with the system for no purpose.

Take a concrete case. The uptime is 100000 ms, the delay is 600000 ms and `RadioService.TIMER_FADEOUT_TIME` is 30000. Today sender A is registered for the fade-out at 670000 and sender C for the stop at 700000. If the user then cancels, `cancelAlarm` kills A and creates B, calls `alarms.cancel(B)`, and nothing is removed. The alarm at 670000 stays scheduled and points at a dead sender, and the stop alarm goes the same way. After the change, the lookup for the fade-out action returns A itself. `alarms.cancel(A)` removes the alarm at 670000, and `A.cancel()` retires the sender. The stop stage is handled the same way, and afterwards nothing for either action is registered.

The fix is to make both paths agree on one sender per action instead of each minting its own. I am pulling the intent and PendingIntent construction into one private helper, `getAlarmSender(context, action, flags)`. It keeps the intent exactly as today: same class, same action, the same `FLAG_ACTIVITY_NEW_TASK` and request code 0. The scheduled broadcast therefore looks identical to callers, and the test that reads the saved intent's action from each scheduled operation still sees `ALARM_ACTION_FADEOUT` and `ALARM_ACTION_STOP` in that order. Only the PendingIntent flags differ between the two call sites.

`setAlarm` will ask for `PendingIntent.FLAG_UPDATE_CURRENT`. That returns the sender already registered for the action if there is one, or creates it otherwise. The `alarms.cancel(sender)` that follows now really drops an earlier alarm for the same action. The `setExactAndAllowWhileIdle` / `setExact` / `set` branch then schedules against a stable identity.

`cancelAlarm` will ask for `PendingIntent.FLAG_NO_CREATE`. That returns the existing sender or null and never creates one. When it is null there is nothing to cancel, and the method returns before touching AlarmManager at all, which makes the `cancelSleepTimer` comment true. When it is non-null, the method calls `alarms.cancel(sender)` to remove the scheduled alarm and then `sender.cancel()`. Cancelling the sender matters: the next `FLAG_NO_CREATE` lookup then comes back empty, and the next `setAlarm` starts from a fresh sender instead of inheriting a stale one.

I considered keeping `FLAG_CANCEL_CURRENT` in `setAlarm` and only changing `cancelAlarm`. That would leave the same mismatch in reverse. Each re-arm would swap in a new sender, and the subsequent `alarms.cancel` inside `setAlarm` would again target nothing. Both paths have to stop replacing the sender. I also considered dropping `alarms.cancel` from `setAlarm` entirely, since scheduling with the same sender already replaces its alarm. But that cancel now works as its comment says and costs nothing, so it stays.

There are some edge cases. Once a stage's alarm has fired, its sender still exists under `FLAG_UPDATE_CURRENT`. A later `cancelSleepTimer` will find it, call `alarms.cancel` on it harmlessly and retire it. `setSleepTimer` still calls `cancelSleepTimer` first, so re-arming a running timer removes both old alarms before scheduling new ones. The fade-out for a delay shorter than the fade time is still scheduled in the past and delivered at once, as its comment says. That behaviour is untouched. The alarm times come from `getAlarmTime`, which is unchanged, so the `turnoff_time` preference the dialog stores still matches the stop alarm.

Comments have to follow. The file header claims that `cancelAlarm` and `setAlarm` build identical intents so that a cancel matches. It will instead say that both obtain the sender through the shared helper and that scheduling updates it in place. The javadoc on `cancelAlarm`, which says it builds the same intent as `setAlarm`, and its inline comment about mirrored flags both become false and are rewritten. The comment before `alarms.cancel` in `setAlarm` gets a short note that the reused sender is what makes the cancel effective. The `Intent` import stays in use through the helper and `onReceive`.

A test should pin down several things. After `setSleepTimer` and then `cancelSleepTimer`, AlarmManager has no scheduled alarms left. Calling `cancelSleepTimer` on a fresh context leaves no sender for either action, so a `FLAG_NO_CREATE` lookup returns null. Calling `setSleepTimer` twice in a row ends with exactly two scheduled alarms, fade-out first and stop second, at the times computed from the second delay. The existing ordering assertions on the saved intents should keep passing unchanged.

@@ -3,8 +3,10 @@
  * then arms a fade-out alarm that fires RadioService.TIMER_FADEOUT_TIME before a stop alarm, both
  * on the elapsed-realtime clock so changes to the wall clock do not move them. Each alarm is a
  * broadcast back to this receiver, and onReceive turns its action into a fade-out or stop request
- * through RadioServiceHelper. cancelAlarm and setAlarm build identical intents (same class, action
- * and request code 0) so that a cancel matches the alarm that was set.
+ * through RadioServiceHelper. cancelAlarm and setAlarm obtain the PendingIntent for an action
+ * through one helper (same class, action and request code 0). Scheduling updates that sender in
+ * place instead of replacing it, so AlarmManager.cancel is handed the very sender the alarm was
+ * registered with.
  */
 package com.garrorel.pcradip.alarm;
 
@@ -31,23 +33,27 @@
     private static final String TAG = "AlarmReceiver";
 
     /**
-     * Builds the same intent and request code as setAlarm, so it matches the alarm of the action.
+     * Looks up the sender that setAlarm registered for the action and, if there is one, removes
+     * its alarm and retires the sender so that a later lookup no longer finds it.
      */
     private static void cancelAlarm(Context context, String action) {
+        // FLAG_NO_CREATE returns the sender already registered for this action, or null, and
+        // never replaces it; a replacement would be a new sender that no alarm refers to.
+        PendingIntent sender = getAlarmSender(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        alarmIntent.setAction(action);
-        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // The flag, request code and intent all mirror setAlarm, so AlarmManager.cancel finds the
-        // alarm scheduled for this action.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // AlarmManager matches alarms against the sender they were set with, so passing the
+        // existing sender removes the scheduled alarm.
         alarms.cancel(sender);
+        sender.cancel();
     }
 
     /**
-     * Clears both stages and does nothing for a stage that has no pending alarm.
+     * Clears both stages and does nothing for a stage that has no pending alarm; no sender is
+     * created for a stage that was never scheduled.
      */
     public static void cancelSleepTimer(Context context) {
         cancelAlarm(context, ALARM_ACTION_FADEOUT);
@@ -62,17 +68,29 @@
         return SystemClock.elapsedRealtime() + delayInMilliseconds;
     }
 
-    private static void setAlarm(Context context, String action, long delayInMilliseconds) {
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    /**
+     * Returns the broadcast sender that carries the alarm for the given action. With
+     * PendingIntent.FLAG_NO_CREATE it only looks up an existing sender and yields null when there
+     * is none.
+     */
+    private static PendingIntent getAlarmSender(Context context, String action, int flags) {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.setAction(action);
         alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+    }
+
+    private static void setAlarm(Context context, String action, long delayInMilliseconds) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // FLAG_UPDATE_CURRENT keeps the sender already registered for this action, so the cancel
+        // below and any later cancelAlarm hand AlarmManager the same sender.
+        PendingIntent sender = getAlarmSender(context, action, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long alarmTime = getAlarmTime(delayInMilliseconds);
         // Cancelling first drops an earlier alarm for the same action before
-        // rescheduling.
+        // rescheduling; it matches because the sender is reused rather than replaced.
         alarms.cancel(sender);
         // API 23 and up use setExactAndAllowWhileIdle so the alarm still fires in Doze, API 19 to
         // 22 use setExact, and older releases use set, which is already exact there.
